The battery screen's history chart never shows live readings as they come in. When the voltage listener reports a new value, only the "latest voltage" display changes. The chart keeps the last loaded history until the screen refreshes or the manager sends a whole new list. Users watching the battery see the number move while the graph stands still.

Add an option, off by default, that puts each live reading at the front of the history already shown. The chart should then be updated at once, still limited to the selected day range. With the option off, nothing changes.

Today the presenter has two separate routes into the view. The history route, refreshVoltageData and onVoltageListChanged, ends in voltageView.updateLastVoltageList. In the refresh case it also pushes the first entry through updateLastVoltage. The live route, onVoltageChanged, turns the tenths-of-a-volt integer into a float and stamps it through getVoltageEntity with type 1. It then calls only updateLastVoltage. Nothing ties the two routes together, so the list the view holds is frozen between loads.

The cause is simply that the presenter does not remember what it last showed. Without that, a live reading has nothing to join. So the core of the option is a field that holds the last history list pushed to the view, plus a switch that decides whether live readings are merged into it.

I want the switch off by default. The activity builds the presenter, reads getChangeShowDay, calls refreshVoltageData and ChangeShowDay, and calls destroy when it is done. None of that asks for merging, and those calls must behave exactly as now. With the flag false, onVoltageChanged does what it does today and pushes no list at all. A public setter and a getter, setMergeLiveReadings and isMergeLiveReadings, let a screen opt in. I make the flag volatile because it may be set from the UI while callbacks arrive on another thread.

The stored list is recorded on both history routes, whatever the flag says. In onVoltageListChanged I compute the cut list once, through the same VoltageUtil.getVoltageEntities call with showDays. I keep it and then push that same object to the view, so the view gets what it gets now. In the refresh observer's onNext I record voltageEntities just before the existing updateLastVoltageList call. Recording regardless of the flag means that switching the option on mid-session takes effect on the very next live reading, without waiting for another load.

Merging puts the new entity at index 0. The reason is that refreshVoltageData already treats voltageEntities.get(0) as the latest reading, which suggests the lists are newest-first. The manager's lists are probably in the same order, though that is still worth checking. I build a fresh ArrayList sized one larger, add the new entity, then addAll the shown list. I never mutate the stored list or the list handed in by the manager or the observable. The view may still hold a reference to either, and changing it underneath would be unsafe.

The merged list goes back through VoltageUtil.getVoltageEntities with showDays before it is stored and pushed. This is already the one place the presenter cuts a list to the chosen range. Reusing it keeps the merged chart within the same window as a manager-supplied list, and it stops the list from growing without bound over a long session. I considered capping by entry count instead, but that would bring in a second notion of range that nothing else in the presenter knows about.

Nothing is merged while no history has been loaded, when the stored list is still null. I considered starting a one-entry list from the first live reading. The result would be a lone point on the chart that the first real load would replace a moment later. Waiting for history is closer to what the option promises: extending the history shown, not inventing one.

For an example, say the option is on and the last refresh pushed two entries, A (newest) then B. A live callback with avgVoltage 125 becomes 12.5f and an entity E with voltage type 1. Today the view gets updateLastVoltage(E) and the chart still holds A, B. With the new lines the view gets updateLastVoltage(E), then updateLastVoltageList with E, A, B, as far as getVoltageEntities keeps them for showDays. With the option off, the same input still gives only updateLastVoltage(E), as now.

A second case: the option is on, but no saved MAC address exists. refreshVoltageData then loads nothing, and the manager has not sent a list yet. The stored list is still null, so a live reading of 118 gives only updateLastVoltage with 11.8f, exactly as today.

Threading needs some care. onVoltageChanged comes from the VoltageManager singleton, and onNext comes from whatever scheduler getVoltageHistory uses. These are probably not always the same thread. I make the store method and the merge method synchronized on the presenter. A load and a live reading then cannot interleave halfway through building the merged list. The view call inside the merge stays in that synchronized block so the pushed list and the stored list always agree. The view is probably posting to the UI thread anyway, as it must already do for the existing callbacks.

ChangeShowDay needs no change of its own. It sets showDays and calls refreshVoltageData, and the reload replaces the stored list when it arrives. A live reading between the two merges into the old list but is cut with the new showDays, which is the range the user just picked. If the reload never arrives, because there is no address or onError only logs, the stored list simply stays as it was. The view keeps its current data in that case today too.

In destroy I clear the stored list after the existing unregister call. No later merge can then touch a view the activity is tearing down. It also lets the history list be collected along with the presenter's other state.

Two comments must follow the code. The header says the manager callbacks push either a single reading or a list. With merging on, a single reading can now also push a list, so I extend it by a sentence. The onNext comment, saying the list is pushed even when empty and the first entry only when one exists, stays true as written. New fields and methods get short Javadoc in the file's style. The only new import is java.util.ArrayList.

A test should pin down several things. With the flag off, a live reading never triggers updateLastVoltageList. With it on and nothing loaded, there is still no list push. With it on after a load, the pushed list begins with the entity built from the reading: voltage 12.5f for input 125, and type 1. The stored history and the manager's list are not mutated. After destroy, a live reading with the flag on pushes no list. One last check is that the list pushed by onVoltageListChanged is the same object that was stored.

@@ -3,7 +3,9 @@
  * day-range choice and registers with the VoltageManager singleton, whose callbacks push either a
  * single reading or a list cut to showDays into the view. destroy must be called to remove that
  * registration. refreshVoltageData instead loads history for the saved device address and pushes
- * the list, plus its first entry as the latest reading.
+ * the list, plus its first entry as the latest reading. When live merging is switched on with
+ * setMergeLiveReadings, each single reading is also put at the front of the last list shown and
+ * the combined list, cut to showDays, is pushed again.
  */
 package com.zenvaria.app.roav.fmplayer_f2.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBatteryMonitorPresenter implements CarBatteryMonitorView, OnVoltageChangedListener {
@@ -34,6 +37,16 @@
      * or set directly by ChangeShowDay.
      */
     private int showDays = 7;
+    /**
+     * When true, each live reading from onVoltageChanged is also placed at the front of the last
+     * history list shown, and that list is pushed to the view again. Off by default.
+     */
+    private volatile boolean mergeLiveReadings = false;
+    /**
+     * The last history list pushed to the view, or null while none has been loaded. It is never
+     * changed in place; merging always builds a new list.
+     */
+    private List<VoltageEntity> shownVoltages;
 
     public CarBatteryMonitorPresenter(IVoltageView voltageView) {
         this.voltageView = voltageView;
@@ -70,11 +83,47 @@
         float vol = (float) (avgVoltage / 10.0);
         VoltageEntity voltageEntity = getVoltageEntity(vol, 1);
         voltageView.updateLastVoltage(voltageEntity);
+        if (mergeLiveReadings) {
+            mergeLiveReading(voltageEntity);
+        }
     }
 
     @Override
     public void onVoltageListChanged(List<VoltageEntity> voltages) {
-        voltageView.updateLastVoltageList(VoltageUtil.getVoltageEntities(voltages, showDays));
+        List<VoltageEntity> cutVoltages = VoltageUtil.getVoltageEntities(voltages, showDays);
+        setShownVoltages(cutVoltages);
+        voltageView.updateLastVoltageList(cutVoltages);
+    }
+
+    /**
+     * Switches merging of live readings into the shown history on or off. The last loaded history
+     * is remembered either way, so switching on takes effect with the next live reading.
+     */
+    public void setMergeLiveReadings(boolean merge) {
+        mergeLiveReadings = merge;
+    }
+
+    public boolean isMergeLiveReadings() {
+        return mergeLiveReadings;
+    }
+
+    private synchronized void setShownVoltages(List<VoltageEntity> voltages) {
+        shownVoltages = voltages;
+    }
+
+    /**
+     * Puts the reading at the front of the last shown history, cuts the result to showDays and
+     * pushes it to the view. Nothing happens while no history has been loaded yet.
+     */
+    private synchronized void mergeLiveReading(VoltageEntity voltageEntity) {
+        if (shownVoltages == null) {
+            return;
+        }
+        List<VoltageEntity> merged = new ArrayList<>(shownVoltages.size() + 1);
+        merged.add(voltageEntity);
+        merged.addAll(shownVoltages);
+        shownVoltages = VoltageUtil.getVoltageEntities(merged, showDays);
+        voltageView.updateLastVoltageList(shownVoltages);
     }
 
 
@@ -117,6 +166,7 @@
                 public void onNext(@NonNull List<VoltageEntity> voltageEntities) {
                     // The view gets the list even when it is empty; the first entry is also pushed
                     // as the latest reading only when one exists.
+                    setShownVoltages(voltageEntities);
                     voltageView.updateLastVoltageList(voltageEntities);
                     if (voltageEntities != null && !voltageEntities.isEmpty()) {
                         voltageView.updateLastVoltage(voltageEntities.get(0));
@@ -142,6 +192,7 @@
         if (voltageManager != null) {
             voltageManager.unVoltageListener(this);
         }
+        setShownVoltages(null);
     }
 
 }
